When a departure city is picked, the coordinator resets its selections in one step and stores the new city in another, and the result is right only if those two steps stay in that order. The new pass should begin from one clear, self-explanatory assignment, so that nobody can break it by reordering lines. The stored selections and the navigation must stay as they are.

In the departure branch, the code calls `clearState()` and then runs `state = state.copy(fromRoute = ptt)`. `clearState()` is itself a `state.copy(...)` that sets all four selections, `fromRoute`, `toRoute`, `calendarDayFrom` and `calendarDayBackward`, to null. Starting a new pass therefore takes two copies, and the object between them holds nothing useful. The result is correct, but it depends on the order of the two statements: if they were swapped, the city just picked would be wiped. The present comment has to explain that sequence, which suggests that the code does not express it well by itself.

`copy` is meant for changing some properties while keeping the rest. Here nothing is kept, so it is the wrong idiom for both steps. What the branch wants is a new `SeamlessSearchData` whose only selection is the departure route. Constructing that object directly, with named arguments, shows in one place what is set and what is dropped. `clearState()` then has no purpose left: it only serves this reset, so I take it out rather than leave an unused private helper behind.

I considered a single `state.copy(fromRoute = ptt, toRoute = null, ...)`, which would also remove the ordering problem. It has a weakness, though: if the class later gains another selection, `copy` silently carries the old value into the new pass. A constructor call either fails to compile until someone decides on the new property or uses that property's declared default. That suits a reset better. Passing `ptt` to `clearState()` as a parameter would also work, but it would keep a helper for one assignment and hide the interesting part from the branch. The named arguments match the names that the `copy` calls already use, so they should fit the constructor of what is evidently a data class.

As an example, suppose the state holds departure A, arrival B, a forward day of 10 May and a return day of 15 May, and the user goes back and picks departure C. Today the state first becomes four nulls, and then C with three nulls. With the direct construction it goes straight to C with three nulls. On a first pass, where everything is null already, both forms also give C with three nulls. The assignment still happens before `navigator?.navigate`, so the arrival suggest screen opens at the same point in the sequence as before.

Callers should notice nothing: the helper is private, and the coordinator is still constructed from the same `resourceManager` and `userWayAnalyticsApi`. The comment in the branch has to change, because it describes clearing first and then copying. A useful test would complete one pass with a return date, pick a new departure and a new arrival, and check that the next calendar config carries the new cities and no days from the earlier pass. That pins down the reset itself, whichever way it is written.

@@ -96,11 +96,15 @@
                             cityIdTo = "",
                         )
                     )
-                    // Picking a departure starts a fresh pass. Clearing first keeps an arrival
-                    // city or dates from an earlier pass out of the calendar and passenger
-                    // configs. The `copy` on the next line then sets only `fromRoute`.
-                    clearState()
-                    state = state.copy(fromRoute = ptt)
+                    // Picking a departure starts a fresh pass. Only `fromRoute` is set, which
+                    // keeps an arrival city or dates from an earlier pass out of the calendar
+                    // and passenger configs.
+                    state = SeamlessSearchData(
+                        fromRoute = ptt,
+                        toRoute = null,
+                        calendarDayFrom = null,
+                        calendarDayBackward = null,
+                    )
                     // Opens the arrival suggest screen with a config whose direction is TO.
                     navigator?.navigate(
                         R.id.action_suggestWrapperFragmentFrom_to_suggestWrapperFragmentTo,
@@ -431,16 +435,4 @@
         )
         return bundle
     }
-
-    /**
-     * Resets all four selections to null. Only a departure-city result calls this.
-     */
-    private fun clearState() {
-        state = state.copy(
-            fromRoute = null,
-            toRoute = null,
-            calendarDayFrom = null,
-            calendarDayBackward = null
-        )
-    }
 }
